On the first password-recovery screen, the verification-code countdown is only cancelled when the server explicitly rejects the code request. If the request throws or the server returns nothing, the user sees an error toast, but the button keeps counting down and stays disabled for the rest of the minute. They cannot ask for a new code even though none was sent. The countdown also keeps ticking after a successful check closes the screen. Any failed code request should give the button back straight away, and a successful check should stop the countdown.

The handler runs the verification-code countdown as a chain of messages with what 99. Each tick writes arg1 plus "秒" onto getCodeButton. If arg1 is still positive, it builds a new Message with arg1 one lower and posts it a second later through owner.handler. When arg1 reaches 0, the label goes back to R.string.regist_get_yzm and the button is re-enabled. Something outside this class starts the chain, probably the activity when the user taps the button, and the handler only keeps it going.

The result of the code request arrives as 28673 or 28674. Only one branch touches the countdown: a non-null BaseResult whose responseCode is not "0". That branch calls owner.handler.removeMessages(99), restores the label and re-enables the button. The other two failures only show a toast: a null result shows "后台服务异常" and 28674 shows "获取验证码异常". In both cases no code went out, yet the pending tick survives, the chain keeps running, and the button stays disabled until it reaches 0.

Here is an example. The user taps the button, and the first tick sets the label to 60秒. Three seconds later SendCheckCodeThread fails and posts 28674. Today the toast appears, but the button goes on reading 57秒, 56秒 and so on. It stays unusable for roughly another minute, although the user was just told the request failed. With the change, 28674 removes the pending 99 message, puts back the regist_get_yzm label, enables the button and shows the same toast. The user can retry immediately. A null result in 28673 now behaves the same way.

The second gap is on the success path of 28675. It starts UIForgetPwdTwo and calls owner.finish(), but the tick chain is never cancelled. If the check succeeds while the button reads 40秒, the handler keeps waking up once a second for about forty more ticks. Each one sets text on a button of an activity that is already finishing. It is wasted work on a dead screen, and I want the countdown to end there. On success I only remove the pending ticks. Restoring the label makes no sense because the screen is going away. If the check fails, the code is still valid, so the countdown keeps running untouched. The same goes for 28676, which reports a failed verify request rather than a failed send.

Three places need the same "stop the countdown and give the button back" steps: the rejection branch, the null branch and 28674. The tick itself needs them too when it reaches 0. Copying the three lines four times would let the branches drift apart. So I am pulling them into one private method on the handler, stopCountdown, which removes pending 99 messages, restores the label and enables the button. On top of that sits failCodeRequest, which stops the countdown and shows the given toast text. All three failure paths of the code request then read as one call each, and their toast texts stay exactly as they are. I keep calling removeMessages through owner.handler, as the file already does. The activity stores this very handler in that field, so it is the same queue either way.

I also considered letting each tick check some flag to decide whether to continue. That would need state shared with the activity, which lives outside this class. Removing the queued message is the mechanism the rejection branch already uses, and it leaves nothing to keep in sync. The message codes, the arg1 convention and the 60-second start value all stay as they are. Whoever starts the chain does not need to change.

While reworking case 99, I am fixing a small slip. The current code writes msg.arg2 = 0 on the message being handled rather than on nextTick. It does nothing useful, because a fresh Message already carries arg2 of 0. I build the next tick with owner.handler.obtainMessage(99, msg.arg1 - 1, 0), which sets what and both args in one place and reuses pooled messages. At arg1 of 0 the tick now calls stopCountdown instead of writing "0秒" and immediately overwriting it. The visible end state is the same: the regist_get_yzm label on an enabled button. The comment that walks through 60秒, 59秒 down to 0 remains true.

Edge cases: stopCountdown is idempotent. If a 28674 or a late rejection arrives after the countdown already finished on its own, removing messages finds nothing, and the label and enabled state are set to what they already are. If two tick chains ever coexisted, the stop at 0 or any failure clears both, which is the right outcome. The requesting flag and the progress dialog are still reset at the top for every non-tick message, as before, so nothing about that ordering moves.

The file header describes what each message does, so it should now also say that failed code requests end the countdown and that a successful check stops it before the screen closes. A test should drive the handler with a 99 message at arg1 60, then 28674, and assert that no 99 message remains queued, the button is enabled and its text is the regist_get_yzm string. It should do the same with a 28673 carrying null. A third case sends 28675 with responseCode "0" after a tick and asserts that the queue holds no 99 message. Finally, a plain countdown from a small arg1 should still end with the label restored and the button enabled.

@@ -2,8 +2,10 @@
  * Drives the first password-recovery screen. 99 ticks the verification-code countdown on the
  * button, 28673 and 28674 report the code request from SendCheckCodeThread, and 28675 and 28676
  * report the code check from VerifyCodeThread. Every message other than a tick ends the requesting
- * state and dismisses the progress dialog. A successful check opens UIForgetPwdTwo with the phone
- * number and the code.
+ * state and dismisses the progress dialog. A successful check stops the countdown and opens
+ * UIForgetPwdTwo with the phone number and the code. A code request that does not succeed, whether
+ * rejected, answered with nothing or failed with an exception, stops the countdown at once and
+ * gives the button back, so the user can ask for a new code straight away.
  */
 package com.dornenex.pai.activity;
 
@@ -25,6 +27,19 @@
 		this.owner = owner;
 	}
 
+	// 停止倒计时并恢复获取验证码按钮
+	private void stopCountdown() {
+		owner.handler.removeMessages(99);
+		owner.getCodeButton.setText(owner.getString(R.string.regist_get_yzm));
+		owner.getCodeButton.setEnabled(true);
+	}
+
+	// 验证码请求失败：立即允许重新获取
+	private void failCodeRequest(String text) {
+		stopCountdown();
+		CommonUtils.showToastText(owner, text, Toast.LENGTH_SHORT);
+	}
+
 	@Override
 	public void handleMessage(Message msg) {
 		if (msg.what != 99) { // 倒计时不结束正在进行的请求
@@ -37,15 +52,11 @@
 			// Each tick schedules the next one a second later with arg1 one lower: starting from
 			// 60, the button reads 60秒, then 59秒, and so on, until 0 restores the label and
 			// re-enables the button.
-			owner.getCodeButton.setText(msg.arg1 + "秒");
 			if (msg.arg1 <= 0) {
-				owner.getCodeButton.setText(owner.getString(R.string.regist_get_yzm));
-				owner.getCodeButton.setEnabled(true);
+				stopCountdown();
 			} else {
-				Message nextTick = new Message();
-				nextTick.arg1 = msg.arg1 - 1;
-				msg.arg2 = 0;
-				nextTick.what = 99;
+				owner.getCodeButton.setText(msg.arg1 + "秒");
+				Message nextTick = owner.handler.obtainMessage(99, msg.arg1 - 1, 0);
 				owner.handler.sendMessageDelayed(nextTick, 1000);
 			}
 			break;
@@ -58,23 +69,24 @@
 				} else {
 					// A rejected request cancels the pending ticks, so the countdown stops and the
 					// user can ask again at once.
-					owner.handler.removeMessages(99);
-					owner.getCodeButton.setText(owner.getString(R.string.regist_get_yzm));
-					owner.getCodeButton.setEnabled(true);
-					CommonUtils.showToastText(owner, checkCodeResult.showMsg, Toast.LENGTH_SHORT);
+					failCodeRequest(checkCodeResult.showMsg);
 				}
 			} else {
-				CommonUtils.showToastText(owner, "后台服务异常", Toast.LENGTH_SHORT);
+				// 没有返回结果时验证码并未发出，同样停止倒计时
+				failCodeRequest("后台服务异常");
 			}
 			break;
 		case 28674:
-			CommonUtils.showToastText(owner, "获取验证码异常", Toast.LENGTH_SHORT);
+			// 请求异常时验证码并未发出，立即允许重新获取
+			failCodeRequest("获取验证码异常");
 			break;
 		// 验证码判断
 		case 28675:
 			BaseResult result = (BaseResult) msg.obj;
 			if (null != result) {
 				if ("0".equals(result.responseCode)) {
+					// 验证通过后停止倒计时，离开页面后不再刷新按钮
+					owner.handler.removeMessages(99);
 					Intent intent = new Intent(owner, UIForgetPwdTwo.class);
 					intent.putExtra("phoneNum", owner.phoneInput.getText().toString());
 					intent.putExtra("yzm", owner.codeInput.getText().toString());
